When Back or Forward leads to an unexpected document, nothing explains why. The document history silently discards some of the browser's URL events, skips a document that is already current, and drops later entries when a new one is recorded. Make these decisions traceable through standard Java logging at a detailed level, quiet by default, with history behaviour unchanged, so that a wrong history can be diagnosed.

The history is built from two decisions, and both are silent. `urlChanged` returns at once when `_showing` is set or the event has no URL, and those two reasons share one condition, so even a breakpoint on the `return` does not tell them apart. `_push` returns false when the URL matches the current entry, and otherwise cuts the vector to `_current + 1` before adding. The windows that own a stack only see the outcome, through `canGoBack` and `canGoForward`, so a puzzling Back button has no trail behind it.

The case I care most about is an event that arrives while `_showing` is true but names another document than the current entry. An event for the same document is the expected echo and deserves no message. A different URL, probably from a redirect or a resolved address, means the browser displays one thing while the history remembers another. I therefore compare the event's URL with the entry at `_current` and log only the mismatch. The event is still ignored: recording it instead would alter the history, which is a separate decision.

I use `java.util.logging` because it is in the platform and needs no setup. Everything goes out at `FINE`, which the default configuration does not print, so existing users see nothing new. A warning for the mismatch is tempting, but if redirects are ordinary for some content it would turn normal browsing into console noise. Messages that are concatenated from values sit behind `isLoggable`, and so does the mismatch comparison, so with logging off the ignored event still takes a plain return.

Take a history of a.html, b.html and c.html with `_current` at 1, and a link to d.html. Today `setSize(2)` discards c.html, d.html is added, `_current` becomes 2, and nothing is said. With the new lines the result is the same, and the log says that d.html is recorded as entry 3 with 1 later entry dropped. The count has to be taken before `setSize`, since afterwards the old size is gone. If the link goes to b.html instead, `_push` still returns false and c.html survives, but the log now says that the document is already current. If the stack is showing b.html and the browser reports index.html, the event is dropped as before, and both URLs appear in the log.

A test should attach a handler to the logger named after the class, set it to `FINE`, and check the mismatch message, the silence for a matching echo, the event without a URL, the repeated document and the dropped count. It should also run the same sequence with the level at `INFO` and confirm that no record arrives and that `canGoBack` and `canGoForward` give the same answers in both runs. Checking exact wording would be brittle; the URLs and the counts are what matter.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.event.ListenerManager;
 import oracle.help.htmlBrowser.HTMLBrowser;
@@ -88,8 +90,24 @@
   public void urlChanged(URLEvent e)
   {
     URL url = e.getURL();
-    if (_showing || url == null)
+    if (url == null)
+    {
+      LOGGER.fine("Ignored a URL event without a URL");
       return;
+    }
+    if (_showing)
+    {
+      // The event normally names the current entry; report it if not,
+      // because the history then differs from what the browser shows.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        URL current = (URL)_urls.elementAt(_current);
+        if (!_sameURL(url, current))
+          LOGGER.fine("Ignored a URL event for " + url +
+                      " while showing " + current);
+      }
+      return;
+    }
     if (_push(url))
       _fireChanged();
   }
@@ -101,10 +119,18 @@
   private boolean _push(URL url)
   {
     if (_current >= 0 && _sameURL(url, (URL)_urls.elementAt(_current)))
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Not recorded, already the current document: " + url);
       return false;
+    }
+    int dropped = _urls.size() - (_current + 1);
     _urls.setSize(_current + 1);
     _urls.addElement(url);
     _current = _urls.size() - 1;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Recorded " + url + " as entry " + _urls.size() +
+                  ", later entries dropped: " + dropped);
     return true;
   }
 
@@ -151,6 +177,9 @@
   private boolean         _showing;
   private ListenerManager _listeners;
 
+  private static final Logger LOGGER =
+    Logger.getLogger(DocumentStack.class.getName());
+
   private static final int STACK_INITIAL_CAPACITY   = 20;
   private static final int STACK_CAPACITY_INCREMENT = 20;
 }
